When a content request does not come back with the expected response, these tests fail badly. An API error or exception that reaches the callback turns into a bare ClassCastException at the test line. A timeout returns null and shows up later as a NullPointerException. A cancellation is ignored, so the test sits through the whole ten-second wait before failing the same unhelpful way.

Each failure should say what actually reached the callback: the error, the exception, a cancellation, or nothing within the time limit. A cancellation should end the wait at once rather than burning the full timeout.

Every request in these tests goes through `outcome`. It hands the request an anonymous `WorkerCallback` that writes whatever arrives into a one-element array, then calls `RunningApp.waitUntil(() -> result[0] != null, 10_000)` and returns the slot. `run` wraps that in an unchecked `(T)` cast. Because of erasure, that cast checks nothing inside `run`. The real check is the cast the compiler inserts where the tests assign the result to `ContentListResponse list` or `ArticleResponse found`. The first two tests say so in their own comments: an error "surfaces here as a ClassCastException", and an Error object "would fail the cast".

That failure tells whoever reads it very little. A ClassCastException names the classes involved but not the error's content or the exception's message. The empty cases are worse. If nothing arrives within ten seconds, `result[0]` is still null, `run` returns null, and the first `list.isSuccess()` or `found.isSuccess()` throws a NullPointerException that hides the real cause. `onCanceled` deliberately leaves the slot empty, as its comment says. So a cancelled request looks exactly like a timeout, and it also costs the full ten seconds of polling.

What I want is for `run` to know which type it expects and to fail with a message describing whatever arrived instead. Passing the response class, as in `run(ContentListResponse.class, ...)`, does this cleanly. `expected.isInstance(result)` is a real runtime check, and `expected.cast(result)` replaces the unchecked cast, so the `@SuppressWarnings` goes away too. Another option is to keep the unchecked cast and catch ClassCastException in each test. That would spread the handling across every test and still would not cover null. A class parameter keeps the check in one place, and the call sites gain only a class literal.

The description of an outcome needs its own helper, because the third test reads `outcome` directly and wants the same wording. It currently uses `String.valueOf(outcome)`, which prints "null" on a timeout. The helper `describe` covers each case:
- null becomes "no outcome within 10000 ms";
- the cancellation marker becomes "a cancellation";
- an exception shows its class name and message;
- anything else, such as an API error object or a response of the wrong type, shows its class name and string form.
I pull the ten seconds into a `WAIT_MILLIS` constant so the wait and the message cannot drift apart. I make it an int so it passes to `waitUntil` exactly as the 10_000 literal does today, whatever that parameter's exact type is.

For cancellation, the callback needs to put something in the slot, or the wait cannot end early. A private `CANCELED` marker object, compared by identity, cannot be confused with any response, exception or error. Storing it makes `result[0] != null` true at once, so `waitUntil` returns straight away. The comment on `onCanceled` has to change, since it currently promises the opposite. The doc comment on `outcome` should list the marker and the null timeout as possible results. The header comment, which says `run` casts the result, should say that it checks the result and describes it on a mismatch.

Two examples. Suppose the home-feed request in the first test ends in `onError(com.ixrania.api.models.Error)`. Today the assignment to `list` throws a ClassCastException at the test line. With the change, `run` fails an assertion reading "expected ContentListResponse but got" followed by the Error's class name and string form, before the test touches the value. Now suppose the article request for id 999999 is cancelled. Today the test polls for 10,000 ms, gets null back and throws a NullPointerException at `missing.isSuccess()`. With the change, the wait ends on the cancellation and the assertion reads "expected ArticleResponse but got a cancellation".

Nothing that passes today changes. When a `ContentListResponse` or `ArticleResponse` arrives, `isInstance` is true and `cast` returns the same object the unchecked cast returned. The 404-style path in the second test still has to reach `onSuccess` as an `ArticleResponse` with `isSuccess()` false. Only the failure it produces when it does not changes.

The third test keeps its check that the outcome is an IOException. It only swaps `String.valueOf(outcome)` for `describe(outcome)` as the assertion message. For the expected IOException both pass, so this affects nothing but the failure text. The comment beside it still holds in spirit, and I reword it to mention that a cancellation or a timeout now shows by name.

All of this stays inside the test's private helpers. `run`, `outcome` and `Sender` are private, so changing `run`'s signature touches only the three call sites in this class, all of which I update. No new imports are needed: `assertTrue` is already statically imported, and `Class.isInstance`, `Class.cast` and `getSimpleName` are standard.

One edge case: an exception with a null message. `describe` then prints the class name followed by ": null", which is still informative. The result array is still written from the callback's thread and read by the polling thread exactly as before. I am not changing that behaviour here.

@@ -4,8 +4,9 @@
  * PostsDaoImpl and reads it back field by field; one requests an article by a known and an unknown
  * id; one answers the list request from a local socket that cuts the body short. Every request
  * goes through outcome, whose callback stores whichever result arrives in a shared one-element
- * array while the test thread polls for up to 10 seconds; run casts that result to the expected
- * response type.
+ * array while the test thread polls for up to 10 seconds; a cancellation is stored too, so it ends
+ * the wait at once. run checks that result against the expected response type and otherwise fails
+ * with a description of what arrived.
  */
 package com.ixrania.api.requests.content;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentRequestsTest {
 
+    /** Stands in the result slot when the request reports a cancellation. */
+    private static final Object CANCELED = new Object();
+
+    /** How long outcome waits for the callback, in milliseconds. */
+    private static final int WAIT_MILLIS = 10_000;
+
     @Before
     public void startServer() {
         RunningApp.server();
@@ -51,9 +58,9 @@
 
     @Test
     public void listedPostGoesThroughTheDatabaseWhole() {
-        // If an error reached the callback instead, the unchecked cast in run surfaces here as a
-        // ClassCastException.
-        ContentListResponse list = run(callback -> homePage(callback).execute());
+        // If an error, a cancellation or nothing reached the callback instead, run fails here and
+        // names what arrived.
+        ContentListResponse list = run(ContentListResponse.class, callback -> homePage(callback).execute());
         assertTrue(list.isSuccess());
         Post sent = list.getPosts().get(0);
         assertNotNull(sent.getAuthor());
@@ -75,15 +82,15 @@
     @Test
     public void articleParsesByIdAndUnknownIdTakesTheErrorPath() {
         // Id 11 must exist on the test server, and the parsed post must carry that id.
-        ArticleResponse found = run(callback -> new GetArticleRequest(
+        ArticleResponse found = run(ArticleResponse.class, callback -> new GetArticleRequest(
                 ArticleRequestInfo.create(11L, "device-1", null), callback).execute());
         assertTrue(found.isSuccess());
         assertEquals(11L, found.getPost().getId());
 
-        ArticleResponse missing = run(callback -> new GetArticleRequest(
+        ArticleResponse missing = run(ArticleResponse.class, callback -> new GetArticleRequest(
                 ArticleRequestInfo.create(999999L, "device-1", null), callback).execute());
         // The unknown id must still reach onSuccess as an ArticleResponse, with the failure shown
-        // only by isSuccess; an Error object there would fail the cast.
+        // only by isSuccess; an Error object there fails run with that error's description.
         assertFalse(missing.isSuccess());
     }
 
@@ -97,8 +104,9 @@
                 // waits.
                 new Thread(() -> answerHalfABody(cut)).start();
                 Object outcome = ContentRequestsTest.<ContentListResponse>outcome(callback -> homePage(callback).execute());
-                // The value is the failure message, so a wrong outcome shows what arrived.
-                assertTrue(String.valueOf(outcome), outcome instanceof IOException);
+                // The description is the failure message, so a wrong outcome, a cancellation or a
+                // timeout shows what arrived.
+                assertTrue(describe(outcome), outcome instanceof IOException);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -139,13 +147,34 @@
         void send(WorkerCallback<T> callback);
     }
 
-    private static <T> T run(Sender<T> sender) {
-        @SuppressWarnings("unchecked")
-        T response = (T) outcome(sender);
-        return response;
-    }
-
-    /** What reached the request's callback: the parsed response, an exception or an API error. */
+    /**
+     * The outcome as the expected response type; anything else, including a timeout or a
+     * cancellation, fails the test with a description of what arrived.
+     */
+    private static <T> T run(Class<T> expected, Sender<T> sender) {
+        Object result = outcome(sender);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + describe(result), expected.isInstance(result));
+        return expected.cast(result);
+    }
+
+    /** A readable account of an outcome for failure messages. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "no outcome within " + WAIT_MILLIS + " ms";
+        }
+        if (result == CANCELED) {
+            return "a cancellation";
+        }
+        if (result instanceof Exception) {
+            return result.getClass().getName() + ": " + ((Exception) result).getMessage();
+        }
+        return result.getClass().getName() + ": " + result;
+    }
+
+    /**
+     * What reached the request's callback: the parsed response, an exception, an API error or
+     * CANCELED, or null if nothing arrived within WAIT_MILLIS.
+     */
     private static <T> Object outcome(Sender<T> sender) {
         // A one-element array because the anonymous callback can only capture effectively final
         // locals, yet must hand a value back.
@@ -163,12 +192,13 @@
                 result[0] = e;
             }
 
-            // A cancellation leaves the slot empty, so the wait below keeps polling until its time
-            // limit.
+            // A cancellation fills the slot with its marker, so the wait below ends at once
+            // instead of polling until its time limit.
             public void onCanceled() {
+                result[0] = CANCELED;
             }
         });
-        RunningApp.waitUntil(() -> result[0] != null, 10_000);
+        RunningApp.waitUntil(() -> result[0] != null, WAIT_MILLIS);
         return result[0];
     }
 }
